The change button stays live while a voice tag is being recorded. Tapping it mid-recording swaps the prompt the user is reading aloud and pushes the duration limits into the running recorder again. Options that finish loading after recording has begun do the same. A recording should keep the prompt and limits it started with. The button should be disabled from start until the recording ends in any way, then work again. Options arriving meanwhile should take effect once the recording is over. Changing the prompt should only change the prompt, not reapply the limits.

The change button's listener checks only the view id and then calls getOptionSuccess. That method is also the presenter's callback for loaded options, so it does two jobs: it puts presenter.getTagText() into contentView, and it applies the minimum and maximum durations to the recorder. Nothing in either place asks whether a recording is running. The recorder does report its start through voiceListener, but onStart only clears audioPath and audioDuration, so the widget keeps no memory of being in the middle of one.

Take a user who sees prompt A, starts recording and brushes the change button halfway through. Today the click reaches getOptionSuccess, contentView switches to prompt B, and the limits are sent to the recorder while it is capturing. The user finishes reading something that is half A and half B, and onComplete uploads it at once, because this widget has no confirm step where the mistake could be caught.

There may be a second cost behind that one. getTagText probably moves the presenter on to another tag, since otherwise the change button would have little to do. If uploadAudio sends the current tag along with the file, a tap during recording would pair audio of prompt A with tag B. I have to check that in DialogManager, but not calling getTagText while recording is right in either case.

The same problem has a second entrance. Loading options is probably asynchronous, and nothing in getOptionSuccess stops it from acting if the user has already begun recording when the answer comes. The prompt then changes under the user and the limits change under the recorder. A guard in the click listener alone would miss this, so getOptionSuccess needs its own answer to the question of whether a recording is active.

The missing piece is therefore a small state: recording, set to true in onStart and to false on every path that ends a recording. I could try to derive it from audioPath being empty, but that value is empty after a cancel and after a too-short attempt as well, so it cannot tell idle from active. Asking VoiceRecordView would be neater, yet I know of no query on it that I can rely on, and the callbacks already carry the information.

The two entrances deserve different treatment. A tap during recording is dropped: remembering it and swapping the prompt afterwards would surprise someone who has just finished. Loaded options must not be dropped, because the limits in them are needed for the next attempt. So getOptionSuccess notes them in optionsPending and returns, and they are applied when the recording is over.

I also split the method's two jobs. showPrompt sets the text, applyDurationLimits keeps the existing body that starts with the null check on getAudioOption, and getOptionSuccess calls both when idle. The button then calls only showPrompt. The limits come from the loaded options, and a tap does not load anything, so sending them to the recorder again on every tap serves no purpose.

Ending a recording has more paths than completion. onCancel is plain. onProgress, despite its name, shows the too-short message and discards the result, so I treat it as an end. onError has an empty body today; if it stayed empty, one failed recording would leave the flag set and the change button dead until a later recording ended in some other way or the screen was reopened. It gets the state reset and nothing else, so errors remain as quiet as they are now.

isCancelled is the subtle one. When checkCameraUsedWithTip returns true the recording is refused or stopped, and I am not sure that onCancel always follows. I keep the result in a local, reset the state when it is true, and return the same value. If the recorder asks before onStart, the reset finds nothing active and only re-enables a button that is already enabled, so the call is harmless in either order.

The view work after a state change goes through voiceRecordView.post. One reason is that limits should not be altered while the recorder is still inside its own callback. The other is that I do not want to assume every callback arrives on the main thread, and setEnabled and setText belong there. The flag itself changes immediately, and the listener still checks it, so a tap that slips in before the posted work runs is ignored too.

Posting opens a small race that has to come out right. Suppose one recording ends and another starts before the posted work runs. The Runnable reads recording at the time it runs rather than a value captured earlier, so it sees true, leaves the button disabled and leaves optionsPending alone. The end of the second recording posts again and settles both. If two such posts run back to back, the first clears optionsPending, so the prompt is not advanced twice.

Going back to the first example with the new lines: onStart sets recording to true and the button is disabled, a tap leaves prompt A in place, and onComplete uploads the audio of A before resetting the state. With late options, getOptionSuccess finds recording true and only sets optionsPending. When the user cancels, the posted work calls getOptionSuccess again, now with recording false, and the prompt and limits are applied before a later attempt.

What happens after completion I leave alone. uploadAudio is called first and the state is reset after it, so the presenter receives the recording before the button comes back. Keeping the button disabled for the length of the upload would need a signal for a failed upload, and I know of none reaching this widget. The class comment describes getOptionSuccess as applying everything directly, so that text has to mention the wait.

A test should drive voiceListener by hand with a fake presenter that returns a new text on each getTagText call. It should pin down that a tap between onStart and the end leaves the text and the call count unchanged, that options delivered in that window are applied exactly once afterwards, and that the button is enabled again after each of onComplete, onCancel, onProgress, onError and a true isCancelled. It should also check that an idle tap changes the prompt without touching the recorder's limits.

@@ -1,10 +1,12 @@
 /*
  * Runs a screen for recording a short audio tag. After creation the presenter loads options, and
  * getOptionSuccess shows the prompt text and applies the minimum and maximum durations to the
- * recorder. The recorder reports through voiceListener: start, cancel and onProgress clear
- * audioPath and audioDuration, while completion stores both and hands them to the presenter's
- * uploadAudio. The presenter is created lazily in getPresenter, and onAfterCreate dereferences it
- * without a null check, so getPresenter must have run before it.
+ * recorder; while a recording is running it puts both off until the recording has ended. The
+ * recorder reports through voiceListener: start, cancel and onProgress clear audioPath and
+ * audioDuration, while completion stores both and hands them to the presenter's uploadAudio. The
+ * change button is disabled between the start and the end of a recording. The presenter is created
+ * lazily in getPresenter, and onAfterCreate dereferences it without a null check, so getPresenter
+ * must have run before it.
  */
 package c.m.subinfo.audiotag;
 
@@ -44,6 +46,16 @@
     public String audioPath;
     public long audioDuration;
 
+    /**
+     * True from the recorder's onStart until it reports any kind of end. The prompt and the
+     * recorder's limits must not change in between.
+     */
+    private boolean recording;
+    /**
+     * Set when options arrive during a recording and still have to be applied.
+     */
+    private boolean optionsPending;
+
     public CMMAudioTagWidget(Context context) {
         super(context);
     }
@@ -78,8 +90,42 @@
 
     @Override
     public void getOptionSuccess() {
+        // A running recording keeps the prompt and limits it started with; setRecording comes back
+        // here once it has ended.
+        if (recording) {
+            optionsPending = true;
+            return;
+        }
+        optionsPending = false;
+        showPrompt();
+        applyDurationLimits();
+    }
+
+    private void showPrompt() {
         String voicePrompt = presenter.getTagText();
         contentView.setText(voicePrompt);
+    }
+
+    /**
+     * Records that the recorder has started or ended, then brings the change button and any
+     * options that arrived meanwhile in line with it.
+     */
+    private void setRecording(boolean active) {
+        recording = active;
+        // Posted so that the recorder has left its own callback before its limits change. The
+        // state is read when this runs, as a new recording may have started by then.
+        voiceRecordView.post(new Runnable() {
+            @Override
+            public void run() {
+                changeButton.setEnabled(!recording);
+                if (!recording && optionsPending) {
+                    getOptionSuccess();
+                }
+            }
+        });
+    }
+
+    private void applyDurationLimits() {
         if (null == presenter.getAudioOption()) {
             return;
         }
@@ -148,10 +194,11 @@
     public NormalClickListener changeClickListener = new NormalClickListener() {
         @Override
         public void onNormalClick(View v) {
-            // Re-runs getOptionSuccess, which only re-reads the presenter's tag text and options;
-            // loadOptions is not called again.
-            if (v.getId() == R.id.tv_change) {
-                getOptionSuccess();
+            // Only re-reads the presenter's tag text; loadOptions is not called again and the
+            // recorder's limits stay as they are. The check on recording covers a tap that arrives
+            // before the button has been disabled.
+            if (v.getId() == R.id.tv_change && !recording) {
+                showPrompt();
             }
         }
     };
@@ -162,12 +209,18 @@
             // Clears any earlier result so a new recording never inherits an old path.
             audioPath = "";
             audioDuration = 0;
+            setRecording(true);
         }
 
         @Override
         public boolean isCancelled() {
             // Recording is cancelled when the camera check reports the device in use by another call.
-            return VideoCallManager.getInstance().checkCameraUsedWithTip();
+            boolean cancelled = VideoCallManager.getInstance().checkCameraUsedWithTip();
+            if (cancelled) {
+                // Does not count on onCancel following, which would leave the button disabled.
+                setRecording(false);
+            }
+            return cancelled;
         }
 
         @Override
@@ -177,26 +230,31 @@
             // Uploads as soon as recording completes; no separate confirm step exists in this
             // widget.
             presenter.uploadAudio(audioPath, audioDuration);
+            // Only after the hand-over, so the prompt cannot move on before the upload is started.
+            setRecording(false);
         }
 
         @Override
         public void onCancel() {
             audioPath = "";
             audioDuration = 0;
+            setRecording(false);
         }
 
         @Override
         public void onProgress(int progress) {
             // Shows the too-short message with progress as the format argument and discards the
-            // recording data.
+            // recording data. The recording is over at this point.
             showToast(getContext().getString(R.string.audio_tag_too_short, progress));
             audioPath = "";
             audioDuration = 0;
+            setRecording(false);
         }
 
         @Override
         public void onError(String errorMessage) {
-
+            // A failed recording has ended too; without this the change button would stay disabled.
+            setRecording(false);
         }
     };
 
